An order line currently accepts any value for its nine monetary and quantity amounts, including NaN and positive or negative infinity. These can come from parsing text such as "NaN" or "Infinity", or from dividing by a zero quantity. The bad value is stored silently and only shows up later as a nonsense total or label on the cashier screen, far from where it came from.

Creating a line, or replacing one of its amounts, should fail at once with a clear message that names the field and the rejected value. Null amounts and ordinary numbers should keep working as they do now.

The class is a plain holder for one order line. The constructor takes fifteen arguments, and nine of them are Double amounts: total_liquido, quantidade, total_desconto, valor, total_bruto, unitario_bruto, unitario, servico and desconto. Each one is copied straight into its field, and each has a setter that overwrites the field with no checks. Nothing in the class looks at the numbers, so whatever double arrives is what the screen code later reads back.

The list adapter does real arithmetic on these values. It adds getTotal_liquido() to a rounded getServico(). It divides getTotal_desconto()*100 by getTotal_bruto(). It multiplies a value by getUnitario(). It compares getDesconto() against zero. With a null, each of these fails loudly with a NullPointerException. With NaN or an infinity, they do not fail at all. NaN plus anything is NaN. A comparison such as NaN > 0 is simply false, so the discount branch is skipped with no sign that anything went wrong. Infinity divided by a finite total is still infinite. The result is formatted and displayed, and nobody learns where the value came from. That silent path is the weakness I want to close, and this bean is the one place every amount passes through.

I will add one private static helper, validarValor, that takes the field name and the incoming Double. If the value is non-null and either isNaN() or isInfinite(), it throws IllegalArgumentException. Otherwise it returns the value unchanged. The constructor wraps each of the nine amount assignments in this helper, and each of the nine amount setters does the same. Because the helper returns its argument, each assignment stays a single line and its shape hardly changes. It also keeps the field name next to the field it guards, so the message cannot name the wrong field.

The message reads "itens_pedido: valor inválido para " followed by the field name, the rejected value in parentheses, and "; esperado um número finito". I keep it in Portuguese because the app's user-facing text is Portuguese, as the "Serviço: " label in the adapter shows. The class name goes first so the message still makes sense when it appears in a stack trace far from this class.

I considered putting the check in the getters instead. That would leave bad state stored and move the failure back to the display code, which is exactly the distance I am trying to remove. Validating on the way in points the stack trace at the caller that supplied the value.

I also considered a checked exception. That would force every construction site to change, including the parsing loop that builds the list. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so existing calls compile as they are.

I am deliberately not rejecting null. The comments already document null as a possible stored value, and getTotal_liquido's comment says a null unboxes to NullPointerException when used in arithmetic. Some caller may rely on null meaning "absent". A null already fails loudly wherever it is used, while non-finite values fail silently, so the change targets only the silent case.

I am also not rejecting negative numbers or zero. Whether a negative desconto or servico is legitimate depends on how the backend represents adjustments, and nothing in the class settles that. A zero quantidade is a real risk because the adapter divides by getQuantidade(), but that division produces a local value that is probably sent onward to the backend rather than stored back here. Ruling zero out in the bean would be a policy decision beyond this task.

Two examples show the behaviour. Today, setQuantidade(Double.NaN) stores NaN, and anything the adapter derives from that quantity becomes NaN. After the change, the same call throws IllegalArgumentException with the message "itens_pedido: valor inválido para quantidade (NaN); esperado um número finito", and the field keeps its previous value because the throw happens before the assignment. Likewise, passing Double.POSITIVE_INFINITY as total_bruto to the constructor today builds an object that later yields "Infinity" in a label. Afterwards, construction throws with "valor inválido para total_bruto (Infinity)". A normal call with 2.5 for quantidade and 10.0 for unitario stores exactly 2.5 and 10.0, as before.

There are a few edge cases. Negative infinity is rejected, since isInfinite() covers both signs. Negative zero and Double.MAX_VALUE are finite and pass through untouched. In the constructor, the assignments run in parameter order, so an invalid desconto throws after the earlier fields have been set. The object is never handed to the caller in that case, so the partial state cannot leak. The Integer identifiers, the two text fields and imagem are not amounts and stay as they are.

Two comments need updating so they stay true. The comment above the Double fields will say that each amount may be null but must otherwise be finite, and that both the constructor and every setter enforce this with an IllegalArgumentException naming the field. The constructor comment currently warns that swapped amounts compile and land in the wrong fields. That is still true, and it should also say that a non-finite amount in any of the nine positions now makes construction fail.

A test should check each of the nine setters with NaN, positive infinity and negative infinity, and assert both the exception type and that the message contains the field name. It should also check the constructor with a single non-finite amount in several different positions and confirm that the named field matches that position. This catches a helper call wired to the wrong name. Finally, it should show that null, 0.0, -0.0 and negative finite values are still stored and returned exactly as given.

@@ -22,7 +22,10 @@
     /**
      * The Double amounts are independent of each other: no setter recalculates another, so
      * changing quantidade or unitario leaves total_bruto, total_desconto and total_liquido as they
-     * were until the caller updates them too.
+     * were until the caller updates them too. Each amount may be null, but otherwise it must be a
+     * finite number: the constructor and every amount setter reject NaN and positive or negative
+     * infinity with IllegalArgumentException naming the field, so a bad value fails where it is
+     * supplied instead of turning into a meaningless total later.
      */
     private Double total_liquido;
     private Double quantidade;
@@ -39,7 +42,9 @@
     /**
      * The nine Double parameters sit side by side in a fixed order (total_liquido, quantidade,
      * total_desconto, valor, total_bruto, unitario_bruto, unitario, servico, desconto), so a call
-     * that swaps two of them still compiles and stores the amounts in the wrong fields.
+     * that swaps two of them still compiles and stores the amounts in the wrong fields. A NaN or
+     * infinite value in any of those nine positions makes construction fail with
+     * IllegalArgumentException naming the offending field.
      */
     public itens_pedido(Integer id, Integer idProduto, Integer idVariante, String nome, String observacao, Double total_liquido, Double quantidade, Double total_desconto, Double valor, Double total_bruto, Double unitario_bruto, Double unitario, Double servico, Double desconto, String imagem) {
         this.id = id;
@@ -47,16 +52,29 @@
         this.idVariante = idVariante;
         this.nome = nome;
         this.observacao = observacao;
-        this.total_liquido = total_liquido;
-        this.quantidade = quantidade;
-        this.total_desconto = total_desconto;
-        this.valor = valor;
-        this.total_bruto = total_bruto;
-        this.unitario_bruto = unitario_bruto;
-        this.unitario = unitario;
-        this.servico = servico;
-        this.desconto = desconto;
+        this.total_liquido = validarValor("total_liquido", total_liquido);
+        this.quantidade = validarValor("quantidade", quantidade);
+        this.total_desconto = validarValor("total_desconto", total_desconto);
+        this.valor = validarValor("valor", valor);
+        this.total_bruto = validarValor("total_bruto", total_bruto);
+        this.unitario_bruto = validarValor("unitario_bruto", unitario_bruto);
+        this.unitario = validarValor("unitario", unitario);
+        this.servico = validarValor("servico", servico);
+        this.desconto = validarValor("desconto", desconto);
         this.imagem = imagem;
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or a finite number, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value, so a NaN or infinite
+     * amount fails where it is supplied instead of surfacing later as a meaningless total.
+     */
+    private static Double validarValor(String campo, Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("itens_pedido: valor inválido para " + campo
+                    + " (" + valor + "); esperado um número finito");
+        }
+        return valor;
     }
 
     /**
@@ -120,7 +138,7 @@
     }
 
     public void setTotal_liquido(Double total_liquido) {
-        this.total_liquido = total_liquido;
+        this.total_liquido = validarValor("total_liquido", total_liquido);
     }
 
     public Double getQuantidade() {
@@ -128,7 +146,7 @@
     }
 
     public void setQuantidade(Double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = validarValor("quantidade", quantidade);
     }
 
     public Double getTotal_desconto() {
@@ -136,7 +154,7 @@
     }
 
     public void setTotal_desconto(Double total_desconto) {
-        this.total_desconto = total_desconto;
+        this.total_desconto = validarValor("total_desconto", total_desconto);
     }
 
     public Double getValor() {
@@ -144,7 +162,7 @@
     }
 
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = validarValor("valor", valor);
     }
 
     public Double getTotal_bruto() {
@@ -152,7 +170,7 @@
     }
 
     public void setTotal_bruto(Double total_bruto) {
-        this.total_bruto = total_bruto;
+        this.total_bruto = validarValor("total_bruto", total_bruto);
     }
 
     public Double getUnitario_bruto() {
@@ -160,7 +178,7 @@
     }
 
     public void setUnitario_bruto(Double unitario_bruto) {
-        this.unitario_bruto = unitario_bruto;
+        this.unitario_bruto = validarValor("unitario_bruto", unitario_bruto);
     }
 
     public Double getUnitario() {
@@ -168,7 +186,7 @@
     }
 
     public void setUnitario(Double unitario) {
-        this.unitario = unitario;
+        this.unitario = validarValor("unitario", unitario);
     }
 
     public Double getServico() {
@@ -176,7 +194,7 @@
     }
 
     public void setServico(Double servico) {
-        this.servico = servico;
+        this.servico = validarValor("servico", servico);
     }
 
     public Double getDesconto() {
@@ -184,6 +202,6 @@
     }
 
     public void setDesconto(Double desconto) {
-        this.desconto = desconto;
+        this.desconto = validarValor("desconto", desconto);
     }
 }
